The widget test places one widget on the home screen, has the game report its level and coins once, and checks that the numbers appear. Players can add the same widget twice, and they keep playing after the first redraw. A widget left showing old numbers, or a second copy that never updates, would pass today. Please cover both situations: a widget that already shows numbers must take the next ones, and every placed copy must show the latest level and coins. Everything checked now must stay checked.

The present test, levelAndCoinChangesRedrawTheHomeScreenWidget, creates a single widget, switches the coins row off, reports level 12 and coins "3.5", idles the main looper and reads the view. That proves the path from the controller to the screen works once, from a freshly placed widget. It says nothing about the second report, although the second and later reports are what a player mostly sees.

There is also a gap in how many widgets are involved. The ProviderUpdates shadow exists because the provider updates by component name, and its method hands getAppWidgetIds(provider) to the id-based update. That call can cover several ids, but with one widget on the screen the list only ever holds one. If the provider one day remembered a single id and redrew only that, the present test would still be green, since the only id is also the right one.

I want one new scenario that covers both gaps: place a widget, report level 20 and coins "7.2", check it, then place a second copy, report 21 and "8.1", and check both. The first widget proves that old numbers are replaced, and the second proves that a copy added later is not left out. Splitting this into two tests would give slightly narrower failures, but the setup would be repeated, and the assertion that fails already tells which widget and which moment went wrong. Checking the first widget before the second report matters, because otherwise a first report that is lost would be hidden by a later one that works.

In values: today the only readings are "Level 12" and "3.5" on one id. Suppose a redraw reached only the newest widget. The present test places one, which is the newest, so it passes. In the new scenario the first widget would still read "Level 20" and "7.2" where "Level 21" and "8.1" are expected, and the test fails there. Suppose instead only the first widget were ever redrawn: the present test passes again, while the second copy in the new scenario does not show "Level 21".

Writing this next to the existing test would repeat the long createWidget call, the three controller calls and the casts to TextView several times over. So I move those into small private helpers and let the existing test use them too. The application becomes a field, because the helpers need it. The reporting helper keeps the sequence exactly as it stands: coins off, level, coins, then idle the looper. It switches the coins off on every report, which the existing test needs for its check that ll_widget_coins is gone, and which keeps the new scenario on the same footing. The controller is reached through getInstance(), so it may well carry state from one test to the next; setting the flag each time avoids leaning on test order. For the same reason the new levels differ from 12, in case the controller ignores a repeated value.

The existing test must lose nothing. Its level and coins comparisons go through the shared check with the same expected texts, and the checks on the unit label, the coins row and the level image stay where they are, still reading the view fetched for that widget. The shared check looks the view up again on each call instead of holding on to one, since a redraw may inflate a new view and a kept reference could then show stale text.

I leave out the case where the coins row is switched on. It is worth having, but what the row and the unit label then show depends on the controller and the provider, and that still has to be checked before a test pins it down. The aim here is narrower: repeated reports and several copies, using only calls whose effect the present test already relies on.

@@ -30,6 +30,8 @@
 @Config(shadows = WidgetTest.ProviderUpdates.class)
 public class WidgetTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
     /** Robolectric's widget manager lacks the by-provider update the provider uses: apply it to the provider's ids. */
     @Implements(AppWidgetManager.class)
     public static class ProviderUpdates extends ShadowAppWidgetManager {
@@ -39,23 +41,49 @@
         }
     }
 
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.app_widget);
+    }
+
+    /** Reports level and coins with the coins row switched off, then lets the update broadcast arrive. */
+    private void reportWithCoinsOff(int level, String coins) {
+        WidgetUiController.getInstance().setEnableCoins(app, false);
+        WidgetUiController.getInstance().onLevelChanged(app, level);
+        WidgetUiController.getInstance().onCoinChanged(app, coins, "");
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertShows(int widgetId, String level, String coins) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertEquals(level, ((TextView) widget.findViewById(R.id.tv_widget_level)).getText().toString());
+        assertEquals(coins, ((TextView) widget.findViewById(R.id.tv_widget_coins)).getText().toString());
+    }
+
     /** The game reports level and coins; the update broadcast reaches the manifest's provider and redraws. */
     @Test
     public void levelAndCoinChangesRedrawTheHomeScreenWidget() {
-        Application app = RuntimeEnvironment.getApplication();
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.app_widget);
+        int widgetId = placeWidget();
 
-        WidgetUiController.getInstance().setEnableCoins(app, false);
-        WidgetUiController.getInstance().onLevelChanged(app, 12);
-        WidgetUiController.getInstance().onCoinChanged(app, "3.5", "");
-        ShadowLooper.idleMainLooper();
+        reportWithCoinsOff(12, "3.5");
 
+        assertShows(widgetId, "Level 12", "3.5");
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        assertEquals("Level 12", ((TextView) widget.findViewById(R.id.tv_widget_level)).getText().toString());
-        assertEquals("3.5", ((TextView) widget.findViewById(R.id.tv_widget_coins)).getText().toString());
         assertEquals(View.GONE, widget.findViewById(R.id.tv_widget_coins_unit).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.ll_widget_coins).getVisibility());
         // the level image's name is built from hidden strings, so the fallback building shows
         assertNotNull(((ImageView) widget.findViewById(R.id.iv_widget_level)).getDrawable());
     }
+
+    /** A drawn widget takes the next numbers, and a copy placed later follows the game as well. */
+    @Test
+    public void everyPlacedWidgetFollowsTheLatestReport() {
+        int first = placeWidget();
+        reportWithCoinsOff(20, "7.2");
+        assertShows(first, "Level 20", "7.2");
+
+        int second = placeWidget();
+        reportWithCoinsOff(21, "8.1");
+        assertShows(first, "Level 21", "8.1");
+        assertShows(second, "Level 21", "8.1");
+    }
 }
